The election tests only check an election whose close time has already passed. Nothing checks an election whose open time still lies ahead. An election scheduled for later should not be listed as open and should refuse votes. Refusing a vote there should not stop the same voter from voting in an election that is open.

Today `openElectionsAreListedAndClosedOnesRefuseVotes` builds two elections with `newElection`. One opened a minute ago and closes in an hour. The other opened two hours ago and closed an hour ago. It checks that only the first one comes back from `getOpenElections` and that `castVote` on the closed one throws. That covers only the end of the voting window. A `VotingService` that compares the current time against `dateClose` alone and ignores `dateOpen` would pass every test in the file. Yet the class comment says the open and close offsets together decide whether an election is open.

I want a separate test method rather than a third election inside the existing one. The existing name talks about closed elections, and a focused test makes a failure point at the open-time check directly. The `newElection` helper already takes offsets in milliseconds, so a future election needs no new helper. With opens at 3600000 and closes at 7200000, the election starts an hour from now and ends two hours from now. Under the present tests such an election is never built at all.

The new test creates the future election next to an open one. It asserts that the list of open elections has size 1 and holds the open election's id. It asserts that `castVote` on the pending election throws. Then it casts a vote for "baker" in the open election with the same user, "admin". Through `getElection` it checks that this vote counts: 1 for baker and 1 in total. This pins down that a refused vote is not recorded against the voter. If the service marked "admin" as having voted before checking the window, the later vote would probably be refused with "Vote already cast".

I also rewrite the sentence at the top of the file about closed or killed elections, so the file's summary states what is now checked. No production code or helper signature changes.

@@ -2,8 +2,8 @@
  * Checks elections in fresh applications: VotingService creates, lists, counts and kills
  * elections, the election page renders a voting form, and posting to action.jsp casts a vote as
  * the logged-in admin. Open and close times are offsets from now, which selects whether an
- * election is open. A voter is counted once, and closed or killed elections refuse votes or cannot
- * be found.
+ * election is open. A voter is counted once; elections not yet open or already closed refuse votes,
+ * and killed elections cannot be found.
  */
 package bias.app.elections;
 
@@ -100,6 +100,28 @@
     }
 
     @Test
+    void electionNotYetOpenIsNotListedAndRefusesVotes() throws Exception
+    {
+        Application app = TestBias.newApplication("el");
+        VotingService voting = app.getServices().getVotingService();
+        // Opens in an hour and closes in two, so it is neither listed as open nor allowed to take
+        // votes yet.
+        int pending = newElection(voting, 3600000, 7200000);
+        int open = newElection(voting, -60000, 3600000);
+
+        OnlineElectionList list = voting.getOpenElections();
+        assertEquals(1, list.size());
+        assertEquals(open, list.get(0).getId());
+        assertThrows(Exception.class, () -> voting.castVote(pending, "baker", "admin"));
+
+        // The refused vote is not held against the voter, who can still vote where voting is open.
+        voting.castVote(open, "baker", "admin");
+        OnlineElection stored = voting.getElection(String.valueOf(open));
+        assertEquals(1, stored.getCandidate("baker").getVotes());
+        assertEquals(1, stored.getTotalVotes());
+    }
+
+    @Test
     void unknownOrKilledElectionIsNotFound() throws Exception
     {
         Application app = TestBias.newApplication("el");
